When the friends comparison list comes up empty, scrolls to the wrong place or crashes on new data, GlobeTrotterVsFriendsFragment leaves nothing in logcat that explains why. Please add diagnostics that show what setDataFromPager received, including a null list, a missing view or a row of the wrong type. They should also show whether the user's own row was found and which position the list scrolls to, and whether a tapped row lacks an id or an activity. User ids and names must stay out of the log, and behaviour must not change.

setDataFromPager is the only public entry point for data that I touch here, and it is silent about what it gets. It replaces mVsFriendsList with a new ArrayList, copies in mList or an empty list when mList is null, and then calls setAdapter. A null argument and a genuinely empty list therefore end in the same empty mVsFriendsList, and afterwards nobody can tell which of the two arrived. That distinction is the first thing I want in the log.

The search for the user's row hides a second case. currentUserIndex starts at 0 and only changes when some row's id equals mUserID. If no row matches, it stays 0, which is also the value for a user who really is in the first row. The scroll that follows uses the adjusted index either way, so a list that stops near the top may be correct or may be the result of a failed lookup.

The third gap concerns failures. The loop casts mVsFriendsList to a list of VsFriendsListItem without a check, so a row of another type throws as soon as the loop reaches it. The stack trace names the types, but not the position of the row or the size of the list. setAdapter also calls requireView, so data that arrives while there is no view ends in an exception too. For both cases I want the facts logged before setAdapter runs, because a line placed after the failing statement would never be written.

The tap handler has two quiet fallbacks of its own. A null id becomes an empty string in the profile that is built, and lifecycleActivity is cast to a nullable Activity and passed on even when it is null. What NavigationManager does with either value still has to be checked, but a tap that appears to do nothing probably starts here. A warning with pos for each condition is enough, and the call to navigateToUserProfile stays as it is.

I keep the bookkeeping for the search small. A nullable userRowIndex is set next to currentUserIndex when a row matches, and it stays null otherwise. The log cannot use currentUserIndex alone, since by the time of the scroll that field holds the adjusted target, and its 0 is ambiguous even before the adjustment. Changing the field to -1 for "not found" would also carry the information, but it would feed a different number into the scroll calculation, and this work must not move the list.

Take five rows where the user is at index 4. Today currentUserIndex becomes 4, and because the target never passes the last row, the list scrolls to 4 without a word. With the new lines the scroll is the same, and logcat has "User row 4 of 5 rows, scroll target 4". If none of the five ids match, currentUserIndex is 0 after the loop and the list scrolls to a row at most three below that. The new warning then says that no row matches the user among 5 rows, gives the target, and states whether a user id is present at all.

For setDataFromPager, a null argument today gives an empty list and nothing else. Now it also produces "Received a null list" together with whether the view exists. A list of five rows with a wrong type at index 2 gives "Received 5 rows", followed by an error that row 2 of 5 is not a VsFriendsListItem. The exception still comes if the loop reaches that row. If an earlier row matches, the loop breaks before the bad one, so the error line also exposes a problem that the loop itself passes over.

I put the messages into two private functions instead of spreading them through setAdapter, so the scroll code stays readable. The one about the scroll target also warns when mAdapter is null, because rows without an adapter look exactly like an empty screen. An empty list gets a debug line and not the "no row matches" warning, since having no match is expected there. One oddity remains: when mUserID is null and a row's id is null as well, the comparison succeeds, and the log reports that row as the user's. That is truthful about what the code does.

Privacy limits what I write. These rows carry friends' names and ids, so the messages contain only counts, positions and yes or no answers. Normal progress goes to Log.d, suspicious states to Log.w and the wrong row type to Log.e, so the unusual cases can be filtered by level. I give the tag a short name because older Android versions limit tags to 23 characters in some Log calls. GlobeTrotterPagerFragment creates this fragment through newInstance, and that call is unaffected.

A test should pin down that the diagnostics are passive: the same input has to lead to the same scroll position with or without a matching row, and a tap has to reach navigateToUserProfile with the same arguments. It is also worth asserting the warning for a null list, the warning for an unmatched user in a non-empty list and its absence for an empty one. A last check should confirm that no id or name from the rows appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
             listItem.id ?: ""
         )
 
+        if (listItem.id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Tapped row $pos has no id, its profile is opened with an empty id")
+        }
+        if (lifecycleActivity == null) {
+            Log.w(LOG_TAG, "Tapped row $pos while there is no activity")
+        }
         NavigationManager.navigateToUserProfile(
             lifecycleActivity as Activity?,
             userInfoFriendClass.id,
@@ -63,6 +70,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "VsFriendsFragment"
+
         fun newInstance(
             userID: String?, item: BadgeDataItem?
         ): GlobeTrotterVsFriendsFragment = GlobeTrotterVsFriendsFragment().apply {
@@ -129,9 +138,12 @@
         // Unchecked cast: every element must be a VsFriendsListItem, or reading id throws. If
         // mUserID matches no friend, currentUserIndex stays 0.
         currentUserIndex = 0
+        // Only used for logging: stays null when no row matches mUserID.
+        var userRowIndex: Int? = null
         for (i in mVsFriendsList as ArrayList<VsFriendsListItem>) {
             if (i.id == mUserID) {
                 currentUserIndex = mVsFriendsList?.indexOf(i) ?: 0
+                userRowIndex = currentUserIndex
                 break
             }
         }
@@ -148,6 +160,8 @@
             }
         }
 
+        logScrollTarget(userRowIndex)
+
         // Animated scroll to the adjusted index. After the adjustment above, the target lies at
         // most three rows below the user's row, and for a non-empty list it never passes the last
         // row.
@@ -186,11 +200,54 @@
 
     }
 
+    /**
+     * Logs what the pager passed in. It runs before setAdapter, so the lines are already written
+     * if requireView or the unchecked cast in there throws.
+     */
+    private fun logReceivedRows(mList: List<Any>?) {
+        if (mList == null) {
+            Log.w(LOG_TAG, "Received a null list, view exists: ${view != null}")
+            return
+        }
+
+        Log.d(LOG_TAG, "Received ${mList.size} rows, view exists: ${view != null}")
+        val firstWrongRow = mList.indexOfFirst { it !is VsFriendsListItem }
+        if (firstWrongRow >= 0) {
+            Log.e(LOG_TAG, "Row $firstWrongRow of ${mList.size} is not a VsFriendsListItem")
+        }
+    }
+
+    /**
+     * Logs how the scroll target came about. userRowIndex is null when no row matches mUserID. The
+     * user id itself is never written, only whether there is one.
+     */
+    private fun logScrollTarget(userRowIndex: Int?) {
+        val rowCount = mVsFriendsList?.size ?: 0
+
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "No adapter was built for $rowCount rows")
+        }
+
+        when {
+            rowCount == 0 -> Log.d(LOG_TAG, "No rows to show, scroll target $currentUserIndex")
+            userRowIndex == null -> Log.w(
+                LOG_TAG,
+                "No row matches the user among $rowCount rows, scroll target $currentUserIndex, " +
+                        "user id present: ${!mUserID.isNullOrEmpty()}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "User row $userRowIndex of $rowCount rows, scroll target $currentUserIndex"
+            )
+        }
+    }
+
     fun setDataFromPager(mList: List<Any>?) {
         mVsFriendsList = ArrayList()
         // A null argument leaves the list empty. The rows are copied into a fresh ArrayList, so
         // later additions or removals in the caller's list do not reach this one.
         mVsFriendsList?.addAll(mList ?: arrayListOf<VsFriendsListItem>())
+        logReceivedRows(mList)
         setAdapter()
     }
 }
